Anything that shows which card paid has to build the text itself from the card name and an obscured PAN. Both values are optional, so a plain join can give the word "null" or a stray space, and each caller has to work around that alone. Card payment data should offer a ready-made card description in two variants, one with the cardholder's obscured PAN and one with the merchant's. A missing part should be left out cleanly, one PAN should never stand in for the other, and the existing values should read exactly as they do today.

The card name, the cardholder's obscured PAN and the merchant's obscured PAN are three separate strings here, each returned as it stands by its own getter. Nothing combines them. The header comment says every field is optional and stays null until set, so a caller who wants one line describing the card must handle the name missing, the PAN missing and both missing. A caller who forgets gets bad text, because Java concatenation turns a null reference into the word "null".

Take a name of "Visa" and a cardholder PAN of "**** 1234". Today a caller writes getCardName() + " " + getCardholderObscuredPan() and gets "Visa **** 1234", which is fine. With the name never set, the same expression gives "null **** 1234", and with an empty name it gives " **** 1234" with a leading space. With getCardholderCardLabel() the first case still gives "Visa **** 1234", and both of the others give "**** 1234".

I want the joining to live in this class because it already holds all three values and knows they are optional. One private method, buildCardLabel, takes the PAN as an argument and reads the card name from the object, and two public getters each pass their own PAN. That keeps the rule for missing parts in one place, so the two variants cannot drift apart. A single public method with a flag for the variant is the obvious alternative, but a bare true or false at the call site says little about which PAN is meant. Two names that mirror getCardholderObscuredPan and getMerchantObscuredPan say it outright and sit next to those getters.

The label is worked out on each call and not stored. A stored value would have to be refreshed whenever the name or either PAN is set, and the setters can be called in any order. CardPaymentDataSerialiser, for example, sets the card name before the two PANs, so a label built inside one setter would be incomplete until the others had run. Building it on demand removes that concern, and joining two short strings costs next to nothing.

When both parts are missing I return null and not an empty string. That matches what the plain getters in this class do for a value that was never set, so a caller can test the label the way it already tests the other values. Within the label I treat an empty string the same as null. The serialiser fills these fields through a getString helper, and whether that yields null or an empty string for an absent extra still has to be checked. With both treated as missing, the label comes out right either way. I do not trim, so a value made only of spaces counts as present; deciding that such a value is meaningless seems beyond what a label should do.

There is one tempting fallback I deliberately leave out: using the merchant PAN when the cardholder PAN is absent, or the reverse. The two are kept apart as separate values and are probably masked differently, so swapping one in silently would put text in front of a reader it was not prepared for. With the name set and only the merchant PAN present, the cardholder label is therefore just the name. The comments on both getters say that the other PAN is never substituted, so nobody adds the fallback later as a kindness.

Existing callers are unaffected, since no field, setter or existing getter changes and the serialiser needs no new call. The header comment does deserve an addition, because it describes an object whose values are filled through setters, and the labels are the exception with neither a field nor a setter. If anything walks the getters by reflection, it would pick up two extra derived properties; that is unlikely for an object filled from an Intent, but worth a quick check.

A test should pin down the four combinations for the cardholder label: both parts, name only, PAN only and neither, with null expected for the last. It should repeat the missing cases with empty strings. Another case should set two different PANs and confirm that each label carries its own, then clear one and confirm that the other does not appear in its place. A last check should change the card name after reading a label and see the new name on the next read.

@@ -4,7 +4,9 @@
  * CardPaymentDataSerialiser builds instances by reading each value from an Android Intent and
  * calling the setters, so every field is optional and stays null until set. Three authorisation
  * fields are kept beside the newer AuthorisationData object. Their getters are deprecated but
- * their setters are not, and the serialiser still fills both forms.
+ * their setters are not, and the serialiser still fills both forms. The two card label getters have
+ * neither a field nor a setter; they are worked out on each call from the card name and an obscured
+ * PAN.
  */
 package se.galdavel.posapplib;
 
@@ -96,6 +98,16 @@
         return cardName;
     }
 
+    /**
+     * Describes the card in one line, as the card name followed by the cardholder's obscured PAN.
+     * A missing part is left out; the merchant's PAN is never used in its place.
+     *
+     * @return the label, or null if neither the name nor the cardholder's PAN is set
+     */
+    public String getCardholderCardLabel() {
+        return buildCardLabel(cardholderObscuredPan);
+    }
+
     public String getCardholderObscuredPan() {
         return cardholderObscuredPan;
     }
@@ -116,6 +128,16 @@
         return isContactless;
     }
 
+    /**
+     * Describes the card in one line, as the card name followed by the merchant's obscured PAN.
+     * A missing part is left out; the cardholder's PAN is never used in its place.
+     *
+     * @return the label, or null if neither the name nor the merchant's PAN is set
+     */
+    public String getMerchantCardLabel() {
+        return buildCardLabel(merchantObscuredPan);
+    }
+
     public String getMerchantObscuredPan() {
         return merchantObscuredPan;
     }
@@ -196,4 +218,21 @@
     public void setVerificationMethod(VerificationMethod verificationMethod) {
         this.verificationMethod = verificationMethod;
     }
+
+    /**
+     * Joins the card name and the given PAN with a space. A part that is null or empty is left out
+     * together with the space, and the result is null when both are missing.
+     */
+    private String buildCardLabel(String obscuredPan) {
+        boolean hasName = cardName != null && !cardName.isEmpty();
+        boolean hasPan = obscuredPan != null && !obscuredPan.isEmpty();
+
+        if (hasName && hasPan) {
+            return cardName + " " + obscuredPan;
+        }
+        if (hasName) {
+            return cardName;
+        }
+        return hasPan ? obscuredPan : null;
+    }
 }
